Opening a work order from a dashboard row is spelled out separately for the row tap, the menu's view action and its edit action. The check that the user may edit the vehicle, with its refusal alert, is likewise written out for both editing and marking complete. A change to what the detail screen needs, or to how a refusal is handled, must be repeated in each spot and is easy to miss. We want each rule defined once and followed by every action. What users see and what the detail screen receives must stay the same.

The row tap, the popup's view action and the popup's edit action all end in the same place, WorkOrderDetail. Each one gets there by its own full sequence: look up the local id from the cloud id, the vehicle id and the session user, store the vehicle id in the session, build an Intent, put KEY_ACTIVITY_MODE and KEY_LOCAL_ID on it, set FLAG_ACTIVITY_NEW_TASK and start the activity. That is one procedure written three times, and the only thing that really varies is the mode.

The comment over the row listener already admits this, saying that the popup's view action repeats the same lookup and launch. A remark like that helps a reader, but it protects nothing. If WorkOrderDetail one day needs a third extra, whoever adds it has to find all three sequences. Missing one gives a screen that works from a row tap and misbehaves from the menu, which is an unpleasant thing to track down.

The permission rule has the same shape on a smaller scale. The header2 branch finds the vehicle for the session user, reads permission.isCanEdit and calls showAlertMessage with R.string.alert and R.string.you_do_not_have_permission when it is false. The header3 branch does the same find, the same test and the same alert, and only the successful path differs. Two copies of a permission decision are two chances for them to disagree.

So I want two private helpers. One, openWorkOrderDetail, takes a context, the dashboard row and an ActivityMode, and owns the entire launch. The other, findEditableVehicle, takes a context and the row, and owns both the permission test and the refusal alert. With those in place the listeners say what they do rather than how, and the popup's when becomes short enough to take in at a glance.

The order inside the launch matters, and I keep it. The local id is looked up first, then setVehicleId runs, and startActivity comes last, so the session already holds the row's vehicle by the time the detail screen is created. The lookup also stays at the moment of the tap instead of moving to bind time. A local id remembered from binding could probably go stale if the stored work order changes while the row is on screen.

Take a row whose work order has cloud id 340 and vehicle id 12, with session user 7, and suppose the lookup gives local id 51. Today a tap on the row calls getLocalIdDashBoard with 340, 12 and 7, stores 12 in the session and starts WorkOrderDetail with ActivityMode.VIEW and 51. With the helper, the tap passes the row and ActivityMode.VIEW, and the same three arguments, the same stored 12 and the same two extras come out. Choosing the view action gives that result too, and choosing edit on a permitted vehicle differs only in carrying ActivityMode.EDIT.

The context deserves care, because the launch sites do not spell it the same way. The row listener uses it.context from the tapped view, while the popup branches use the context they are handed. I make it a parameter of openWorkOrderDetail so that each site goes on supplying exactly what it supplies now. The new-task flag stays for every launch, since it is what allows a start from a context that is not an Activity.

For the permission helper, the first idea is a function that returns a Boolean. That suits the edit action, which only needs a yes or no, but marking complete also needs the vehicle itself to pass to takeMarkCompletedDialog. A Boolean would force that branch to look the vehicle up a second time, and the object tested would no longer be certain to be the object handed over. Returning the vehicle, or null on refusal, serves both branches with one lookup each, as now.

Another option is a helper that takes the permitted action as a lambda. It would work, but it adds a level of nesting inside a when that already sits inside a click listener, and it makes the mark-complete branch harder to follow. A plain null check reads more easily here. On the success side the compiler also narrows the vehicle to non-null, so takeMarkCompletedDialog receives it without any assertion.

I leave the return type of findEditableVehicle to inference. It is a private function with an expression body, so the type never reaches anyone outside the adapter, and it simply follows whatever VehicleProvider.find declares. Should find ever hand back null, today's code fails when it reads permission, and the helper reads permission in the same way and fails at the same step. I am not turning a missing vehicle into a refusal alert, because that would be a new behaviour nobody has asked for.

The refusal path is where a subtle difference could slip in. Suppose user 7 has no edit permission on vehicle 12 and chooses edit. Today the alert appears, WorkOrderDetail is not started, the session vehicle id is left alone and the branch makes no dismiss call. With the helper, findEditableVehicle shows that alert and returns null, so the branch skips both the launch and the dismiss. Marking complete for the same user shows the alert and never reaches the fragment's dialog, before and after.

The outer check in header3 stays where it is. The work order can be null there, and in that case the branch goes straight to popupMenu.dismiss() without consulting permission. Putting the permission test ahead of it would raise an alert in a case that raises none today. The dismiss calls in view and edit also stay in their branches, because the row tap shares the launch and has no menu to close.

The reach is small. WorkOrderFrag builds the adapter from its list and itself, and the constructor is untouched, so nothing there needs to follow. The two helpers are private, and showAlertMessage is only called, not altered. Some comments do have to move with the code: the notes on tap-time lookup, the session order and the new-task flag belong beside the launch, and the overview at the top of the file should say where launches and refusals now go.

A test should pin the outcomes rather than the helpers. For the row tap, view and permitted edit, it should check the mode, the local id and the session vehicle id at the point the activity starts. For a refused edit and a refused mark-complete, it should check that the alert appears, that nothing is launched and that the fragment's dialog is not requested. A permitted mark-complete should reach takeMarkCompletedDialog with the vehicle that was looked up. The providers are called statically, so such a test probably needs prepared local data on a device or an emulated runtime.

@@ -4,8 +4,9 @@
  * its views. onBindViewHolder fills those views from the WorkOrderDashBoard at that position and
  * attaches the row and menu-icon listeners. showPopup builds one row's menu with three actions:
  * view, edit if the vehicle's permission allows it, or mark complete through the owning
- * WorkOrderFrag. Each launch of WorkOrderDetail first stores the row's vehicle id in the session,
- * and a denied action ends in showAlertMessage.
+ * WorkOrderFrag. Every launch of WorkOrderDetail goes through openWorkOrderDetail, which first
+ * stores the row's vehicle id in the session. Edit and mark complete both ask findEditableVehicle
+ * for the vehicle, and a denied action ends there in showAlertMessage.
  */
 package com.DalveFen.Screens.adapters
 
@@ -100,27 +101,47 @@
         // colour is reset on each bind.
         holder.itemView.setBackgroundColor(0xFFE4E4E4.toInt())
 
-        // The local id is looked up when the row is tapped, not when it is bound, using the cloud
-        // id, vehicle id and current session user id. The popup's view action repeats this same
-        // lookup and launch.
+        // Tapping the row does the same as the popup's view action.
         holder.itemView.setOnClickListener {
-            val localIdDashBoard = WorkOrderProvider.getLocalIdDashBoard(dashBoardWorkOrderModel.workOrder.cloudId, dashBoardWorkOrderModel.workOrder.vehicleId, SessionManager.getInstance().userId)
-            // The session vehicle id is set before startActivity, so it already holds this row's
-            // vehicle when WorkOrderDetail is created.
-            SessionManager.getInstance().setVehicleId(dashBoardWorkOrderModel.workOrder.vehicleId)
-
-            val intent = Intent(it.context, WorkOrderDetail::class.java)
-            intent.putExtra("KEY_ACTIVITY_MODE", ActivityMode.VIEW)
-            intent.putExtra("KEY_LOCAL_ID", localIdDashBoard)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
-            // Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            it.context.startActivity(intent)
+            openWorkOrderDetail(it.context, dashBoardWorkOrderModel, ActivityMode.VIEW)
         }
 
         holder.imageView6.setOnClickListener {
             showPopup(holder.imageView6, holder.itemView.context, dashBoardWorkOrderModel)
         }
+    }
+
+    /**
+     * Opens WorkOrderDetail for one row. The row tap and the popup's view and edit actions all
+     * come through here, so they differ only in the mode they ask for.
+     *
+     * @param context            the context that starts the screen
+     * @param workOrderDashboard the row whose work order is opened
+     * @param mode               the mode the screen opens in
+     */
+    private fun openWorkOrderDetail(
+        context: Context,
+        workOrderDashboard: WorkOrderDashBoard,
+        mode: ActivityMode
+    ) {
+        // The local id is looked up when the user acts, not when the row is bound, using the
+        // cloud id, vehicle id and current session user id.
+        val localIdDashBoard = WorkOrderProvider.getLocalIdDashBoard(
+            workOrderDashboard.workOrder.cloudId,
+            workOrderDashboard.workOrder.vehicleId,
+            SessionManager.getInstance().userId
+        )
+        // The session vehicle id is set before startActivity, so it already holds this row's
+        // vehicle when WorkOrderDetail is created.
+        SessionManager.getInstance().setVehicleId(workOrderDashboard.workOrder.vehicleId)
+
+        val intent = Intent(context, WorkOrderDetail::class.java)
+        intent.putExtra("KEY_ACTIVITY_MODE", mode)
+        intent.putExtra("KEY_LOCAL_ID", localIdDashBoard)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
@@ -149,65 +170,25 @@
                 // View: opens WorkOrderDetail in VIEW mode for this row, the same as tapping the
                 // row itself.
                 R.id.header1 -> {
-                    val localIdDashBoard = WorkOrderProvider.getLocalIdDashBoard(
-                        workOrderDashboard.workOrder.cloudId,
-                        workOrderDashboard.workOrder.vehicleId,
-                        SessionManager.getInstance().userId
-                    )
-                    SessionManager.getInstance().setVehicleId(workOrderDashboard.workOrder.vehicleId)
-
-                    val intent = Intent(context, WorkOrderDetail::class.java)
-                    intent.putExtra("KEY_ACTIVITY_MODE", ActivityMode.VIEW)
-                    intent.putExtra("KEY_LOCAL_ID", localIdDashBoard)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openWorkOrderDetail(context, workOrderDashboard, ActivityMode.VIEW)
                     popupMenu.dismiss()
                 }
                 R.id.header2 -> {
                     // Edit: opens in EDIT mode only if the vehicle found for this user has edit
-                    // permission; otherwise an alert is shown and the menu is not dismissed.
-                    if (VehicleProvider.find(
-                            workOrderDashboard.workOrder.vehicleId,
-                            SessionManager.getInstance().userId
-                        ).permission.isCanEdit
-                    ) {
-                        val localIdDashBoard = WorkOrderProvider.getLocalIdDashBoard(
-                            workOrderDashboard.workOrder.cloudId,
-                            workOrderDashboard.workOrder.vehicleId,
-                            SessionManager.getInstance().userId
-                        )
-                        SessionManager.getInstance().setVehicleId(workOrderDashboard.workOrder.vehicleId)
-
-                        val intent = Intent(context, WorkOrderDetail::class.java)
-                        intent.putExtra("KEY_ACTIVITY_MODE", ActivityMode.EDIT)
-                        intent.putExtra("KEY_LOCAL_ID", localIdDashBoard)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                    // permission; otherwise findEditableVehicle has shown the alert and the menu
+                    // is not dismissed here.
+                    if (findEditableVehicle(context, workOrderDashboard) != null) {
+                        openWorkOrderDetail(context, workOrderDashboard, ActivityMode.EDIT)
                         popupMenu.dismiss()
-                    } else {
-                        showAlertMessage(
-                            R.string.alert,
-                            R.string.you_do_not_have_permission,
-                            context
-                        )
                     }
                 }
                 // Mark complete also checks edit permission, then hands the snapshot work order
                 // and the vehicle to WorkOrderFrag, which owns the completion dialog.
                 R.id.header3 -> {
                     if (workOrder != null) {
-                        val vehicle = VehicleProvider.find(
-                            workOrderDashboard.workOrder.vehicleId,
-                            SessionManager.getInstance().userId
-                        )
-                        if (vehicle.permission.isCanEdit) {
+                        val vehicle = findEditableVehicle(context, workOrderDashboard)
+                        if (vehicle != null) {
                             currentClass.takeMarkCompletedDialog(workOrder, vehicle)
-                        } else {
-                            showAlertMessage(
-                                R.string.alert,
-                                R.string.you_do_not_have_permission,
-                                context
-                            )
                         }
                     } else {
                         popupMenu.dismiss()
@@ -222,6 +203,31 @@
 
         popupMenu.show()
     }
+
+    /**
+     * Finds the row's vehicle for the current session user and returns it only if it has edit
+     * permission. Otherwise the permission alert is shown here, so the caller only has to skip
+     * its action.
+     *
+     * @param context            the context the alert is shown in
+     * @param workOrderDashboard the row whose vehicle is checked
+     * @return the vehicle, or null once the alert has been shown
+     */
+    private fun findEditableVehicle(context: Context, workOrderDashboard: WorkOrderDashBoard) =
+        VehicleProvider.find(
+            workOrderDashboard.workOrder.vehicleId,
+            SessionManager.getInstance().userId
+        ).takeIf { vehicle ->
+            vehicle.permission.isCanEdit
+        }.also { vehicle ->
+            if (vehicle == null) {
+                showAlertMessage(
+                    R.string.alert,
+                    R.string.you_do_not_have_permission,
+                    context
+                )
+            }
+        }
 
     /**
      * Show alert message.
